On the profile page, the children list and the company row do not reliably match the user's role. What shows depends on the order in which results arrive and on which role was displayed before: a teacher can end up with a children list, a parent with a company row, and a plain user can keep the children of an earlier parent role. Children should appear only for parents who have some, and the company row only for teachers and experts with a company or position. If no role has been reported, available data should still show.

Three kinds of callback decide the visibility of the same two views. The role callbacks set uiChildList or llTypeAll directly, setChildList sets uiChildList from the list alone, and setTypeAllDanWei sets llTypeAll from its two strings alone. None of them knows what the others decided, so the last one to run wins. The class comment says data is requested in onStart and on ChildListMyFragmentGet events, so these callbacks run repeatedly on one screen, and whatever an earlier round left behind is the starting point for the next.

The children view shows the problem most clearly. roleTypeDefaultTeacher and roleTypeDefaultExterps both set uiChildList to GONE, so the intent is plain: those profiles have no children section. Yet setChildList makes the view VISIBLE for any non-empty list without looking at the role. If the presenter reports a teacher and then delivers a list of two children, the page ends up with a teacher badge above a children list. If the same two calls arrive the other way round, the list is hidden. The same data gives two different pages.

The parent branch has the opposite fault. roleTypeDefaultParents sets uiChildList to VISIBLE up front and trusts setChildList to correct that afterwards. When setChildList(null) comes first, it hides the view, and the role callback then brings an empty section back. Even when the list does come second, a parent without children gets the section shown and then taken away on each reload, and it stays on screen if the list never arrives.

roleTypeDefaultPerson hides the badge and llTypeAll but does not touch uiChildList at all. If the role reported on one load is a parent with children and on the next a plain user, the children stay visible until some later setChildList call happens to hide them. A role change while this page is open is probably what the role panel is for, so I treat this as an ordinary path and not a curiosity.

The company row has the same weakness. The plain user and parent callbacks hide llTypeAll, while the teacher and expert ones deliberately leave it as setTypeAllDanWei last set it. But setTypeAllDanWei shows the row whenever either string is non-empty, so a parent whose record carries a company gets the row if that callback runs after the role one. Whether the presenter really calls it for parents still has to be checked there; this screen should not depend on the answer.

The cause is that visibility rests on two facts, what the role permits and whether there is data, while each callback holds only one of them. So I keep both facts in the activity and derive visibility in one place. Two booleans record what the role allows, two more record whether there is a child list and whether there is a company or position, and showRoleSections combines each pair. Every callback updates its own fact and then asks for the same calculation, which makes the result independent of order.

Adding a few more setVisibility calls would be smaller: hiding uiChildList in the plain user callback, for instance. That cures the leftover children but not a list arriving after the teacher callback. Fixing the call order in the presenter is also possible, but the children probably come from a separate request, and then no fixed order can be promised. I also considered storing the role itself as a number, but nothing here needs to know which role it is, only which of the two sections it permits.

Take the teacher with two children, role first. Under the present lines uiChildList goes to GONE and then to VISIBLE. Under the new ones roleTypeDefaultTeacher records that children are not allowed, setChildList records that a list exists, and the combination gives GONE in either order. The data is still passed to setData, so if a parent role is reported later, the section can appear at once with the list it already holds.

Take a parent and setTypeAllDanWei("X", "") after the role. Today the row becomes VISIBLE with "X" in it. With the new lines hasDanWei is true but the parent role does not allow the row, so llTypeAll stays GONE. For a teacher the same call gives VISIBLE both before and after, with the company text set and the divider hidden because the position is empty. The code that fills the texts and decides the divider keeps its conditions; only the outer branch now tests hasDanWei, which is the exact negation of the old both-empty check.

The time before any role is known needs a decision. If the permissions started as false, a list or company that arrives first, or a role type for which no callback exists, would show nothing where it shows today. I therefore start both permissions as true, so that data alone decides until a role is reported. The data flags start as false, which means a section with nothing in it is hidden as soon as any of these callbacks runs, instead of keeping whatever state the layout gave it.

There are visible consequences to accept. A parent no longer sees the children section before the list has arrived, and a plain user, once that role is reported, never sees it even if a list is delivered. Both follow from reading the section as belonging to parents, which the teacher and expert callbacks already suggest. In setChildList I keep the visibility step ahead of setData, as it is now, so the child view is driven in the same sequence for a parent. The class comment that says these methods only set views also stops being true and has to be reworded.

A test should pin down order independence: for each of the four role callbacks, deliver a non-empty list and a company both before and after the role, and expect identical visibility. It should also cover the transitions, parent with children to plain user and parent to teacher with a company, plus a parent with a null or an empty list, where uiChildList must be GONE whichever call comes last. One more case delivers a list and a company with no role callback at all and expects both sections to be visible.

@@ -5,8 +5,9 @@
  * comparing the intent extra with the signed-in user's id. userId is the shared state that every
  * presenter call, dialog and list screen receives. Data is requested from UserInfoPresenter in
  * onStart and on ChildListMyFragmentGet events, and results arrive through the UserInfoView
- * methods implemented here, which only set views. Scrolling the app bar switches the title bar
- * between two looks through appBarKai and appBarGuan.
+ * methods implemented here, which set views and remember what the role allows and which data is
+ * present, so the children list and company row do not depend on the order of those calls.
+ * Scrolling the app bar switches the title bar between two looks through appBarKai and appBarGuan.
  */
 package com.prirodex.xuetang.teacher;
 
@@ -72,6 +73,17 @@
    * intent extra.
    */
   String userId = "";
+  /**
+   * Whether the role last reported may show the children list and the company row. Both start as
+   * true, so until a role is reported the data alone decides.
+   */
+  private boolean roleAllowsChildList = true;
+  private boolean roleAllowsDanWei = true;
+  /**
+   * Whether the last results held any children, and a company or position, to fill those sections.
+   */
+  private boolean hasChildList = false;
+  private boolean hasDanWei = false;
 
   /**
    * Without an extra, initData falls back to the signed-in user, so this opens the user's own
@@ -256,47 +268,45 @@
 
   @Override
   public void setChildList(List<MyChildListDangAnBean> childList) {
-    // A null or empty list hides the children view, which can undo the VISIBLE set by
-    // roleTypeDefaultParents.
-    if (childList == null || childList.size() == 0) {
-      mBinding.uiChildList.setVisibility(View.GONE);
-    } else {
-      mBinding.uiChildList.setVisibility(View.VISIBLE);
+    // The list only says whether there are children to show; the role has its say in
+    // showRoleSections. The data is handed over even while hidden, so a later parent role can show
+    // it at once.
+    hasChildList = childList != null && childList.size() > 0;
+    showRoleSections();
+    if (hasChildList) {
       mBinding.uiChildList.setData(childList, userId);
     }
   }
 
   @Override
   public void roleTypeDefaultPerson() {
-    // A plain user shows neither role badge nor company row.
+    // A plain user shows no role badge, no children and no company row.
     mBinding.ivRoleType.setVisibility(View.GONE);
-    mBinding.llTypeAll.setVisibility(View.GONE);
+    setRoleSections(false, false);
   }
 
   @Override
   public void roleTypeDefaultParents() {
-    // The parent badge shows the children view up front; setChildList decides its final
-    // visibility.
+    // Only parents may show the children view, and it appears once there are children in it.
     mBinding.ivRoleType.setVisibility(View.VISIBLE);
-    mBinding.llTypeAll.setVisibility(View.GONE);
     mBinding.ivRoleType.setImageResource(R.drawable.icon_userinfo_parents);
-    mBinding.uiChildList.setVisibility(View.VISIBLE);
+    setRoleSections(true, false);
   }
 
   @Override
   public void roleTypeDefaultTeacher() {
-    // Teacher and expert badges leave llTypeAll untouched, so its visibility stays as
-    // setTypeAllDanWei last set it.
+    // Teachers and experts may show the company row; setTypeAllDanWei tells whether there is
+    // anything to put in it.
     mBinding.ivRoleType.setVisibility(View.VISIBLE);
     mBinding.ivRoleType.setImageResource(R.drawable.icon_userinfo_teacher);
-    mBinding.uiChildList.setVisibility(View.GONE);
+    setRoleSections(false, true);
   }
 
   @Override
   public void roleTypeDefaultExterps() {
     mBinding.ivRoleType.setVisibility(View.VISIBLE);
     mBinding.ivRoleType.setImageResource(R.drawable.icon_userinfo_experts);
-    mBinding.uiChildList.setVisibility(View.GONE);
+    setRoleSections(false, true);
   }
 
   @Override
@@ -366,15 +376,33 @@
     }
   }
 
+  /**
+   * Records which sections the reported role may show and applies that at once, so no section keeps
+   * the state of the role shown before.
+   */
+  private void setRoleSections(boolean allowChildList, boolean allowDanWei) {
+    roleAllowsChildList = allowChildList;
+    roleAllowsDanWei = allowDanWei;
+    showRoleSections();
+  }
+
+  /**
+   * The only place that sets the visibility of the children list and the company row: each needs
+   * both a role that allows it and data to show, whichever of the two arrives first.
+   */
+  private void showRoleSections() {
+    mBinding.uiChildList.setVisibility(roleAllowsChildList && hasChildList ? View.VISIBLE : View.GONE);
+    mBinding.llTypeAll.setVisibility(roleAllowsDanWei && hasDanWei ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public void setTypeAllDanWei(String cpy, String zhiwe) {
-    // The row hides only when both values are empty; otherwise null becomes "" in the views. With
-    // company "X" and an empty position the row shows, but the divider, which needs both, stays
-    // hidden.
-    if (TextUtils.isEmpty(cpy) && TextUtils.isEmpty(zhiwe)) {
-      mBinding.llTypeAll.setVisibility(View.GONE);
-    } else {
-      mBinding.llTypeAll.setVisibility(View.VISIBLE);
+    // There is something to show unless both values are empty; null then becomes "" in the views.
+    // With company "X" and an empty position a teacher's row shows, but the divider, which needs
+    // both, stays hidden.
+    hasDanWei = !TextUtils.isEmpty(cpy) || !TextUtils.isEmpty(zhiwe);
+    showRoleSections();
+    if (hasDanWei) {
       mBinding.tvGongsi.setText(!TextUtils.isEmpty(cpy) ? cpy : "");
       mBinding.tvZhiwei.setText(!TextUtils.isEmpty(zhiwe) ? zhiwe : "");
 
